The Exchange Machine only accepts items that are listed one by one in the `exchange.rates` server config. To pay the same rate for a whole family of items, such as every kind of log or every modded ore that shares an item tag, an admin has to list each item by hand and keep the list current as mods are added. A tag entry written today is silently ignored.

Exchange rates should accept item tags as well as single items. A single item listed on its own should still win over any tag that contains it. The config comments should explain the new form, and the prize list should say that it does not take tags.

Today `exchangeRates()` splits each config string on "=", hands the left side to `parseItem`, and parses the right side as a long. `parseItem` trims the id and runs it through `ResourceLocation.m_135820_`. It then looks the result up in `ForgeRegistries.ITEMS` and returns null for anything unknown or equal to `Items.f_41852_`. A null item drops the entry without a warning, and so does a rate of 0 or less. Only exceptions, which in practice means parse errors, reach `LOGGER.warn`. The result is an insertion-ordered map from `Item` to chips per unit.

This design allows exactly one item per entry. Item tags are the normal way Minecraft and mods group related items. Logs, planks, wool and modded ores of the same metal all share a tag. An admin who wants to take every log at 1 chip must write one line per wood type. Whenever a mod adds a new wood, the list is silently incomplete. If someone tries the tag syntax they know from datapacks, such as "#minecraft:logs=1", `parseItem` gets "#minecraft:logs". The '#' is not a valid namespace character, so the parse returns null and the entry vanishes without any trace. The gap is real and easy to hit.

I want entries whose key starts with '#' to name an item tag. Every item in that tag gets the entry's rate. The rest of the entry format stays as it is: one "=", a trimmed rate, and a rate that must be positive. Plain item entries keep exactly their present meaning. The stored config keeps its shape, a list of strings, and the `e -> e instanceof String` validator stays. Every string that is valid today parses the same way.

For the tag lookup I use the Forge tag manager on the item registry, `ForgeRegistries.ITEMS.tags()`. The file already depends on that registry, and the manager works with `ResourceLocation`, which the file already parses. I put the lookup in its own private helper, `parseTag`, beside `parseItem`. It trims and parses the id the same way, builds the `TagKey` through the manager and checks `isKnownTagName`. It then collects the tag's members in the tag's own order and leaves out `Items.f_41852_`, so that item is treated as no item here too. When the id does not parse, the manager is missing, or the tag is unknown or has no usable members, the helper returns null. The caller then skips the entry silently, matching how unknown item ids are handled now. The null check on `tags()` keeps the helper safe if the registry ever lacks a tag manager. The item registry normally has one.

The harder question is how tags and single items interact. Today the rule is that a repeated item keeps its first position but takes the rate of the last entry. I could simply extend that rule, so that whichever entry comes last wins. But that makes a broad tag written after a specific item quietly override it. An admin who lists "minecraft:oak_log=2" and then "#minecraft:logs=1" almost certainly means oak is special and everything else is 1. So I keep a set of items that were named on their own. A tag never overwrites the rate of an item in that set, whether the single entry comes before or after the tag. Between two single entries, the last still wins, as today. An item that only ever appears in tags takes the rate of the last tag that contains it, which is the present last-wins rule carried over. Positions are unchanged in spirit: the map is still a `LinkedHashMap`, and an item sits wherever it was first put.

Take the list "minecraft:oak_log=2" followed by "#minecraft:logs=1". Under the present lines the second entry fails in `parseItem` and is dropped, so the map holds only oak log at 2. Under the new lines the map first gets oak log at 2. It then gets every other member of the logs tag at 1, in the tag's order, while oak log keeps 2. Reversed, "#minecraft:logs=1" then "minecraft:oak_log=2", the tag first places all logs at 1 with oak log among them. The single entry then puts oak log at 2 in that same position. The rates are identical either way, and only the order differs.

The control flow inside the loop changes a little. I trim the key once and parse the rate before branching, and `continue` on a non-positive rate. This gives the same outcome as today's `item != null && rate > 0` test, because both conditions still have to hold. A bad rate such as "minecraft:coal=x" still throws inside the try and still logs "Invalid exchange rate entry". The "a=b=c" and "a=" cases still fail the length check silently. Trimming the key before the '#' test means " #minecraft:logs=1" is read as a tag. `parseItem` trims again, which is harmless.

I considered making tag problems louder, for example warning when a tag is unknown. The method's comment is explicit that only parse errors are logged and that unknown items are skipped quietly. A second, different policy for tags would be inconsistent, so I keep them quiet and say so in the comment. I also considered accepting tags in the validator so the config screen rejects bad ones. Validators run when the config loads, before tags are bound. Forge also corrects invalid list values, which could rewrite an admin's file. Lookup at call time is the safer place.

Timing matters for tags. They are only filled after the server loads its datapacks. `exchangeRates()` builds a fresh map on every call and is probably called when a player actually uses the machine, long after that. So tag members should be resolved correctly, and a `/reload` that changes tag contents should show up on the next use. If the method were ever called very early, an unloaded tag would just contribute nothing rather than crash.

Prizes are a different case. A prize must be one concrete `ItemStack`, so a tag has no sensible meaning there. `parseItem` already returns null for a '#' key, which skips the entry. I leave `prizes()` alone and only add a line to the PRIZES config comment saying tags are not accepted. Admins who learn the new exchange syntax should not expect it at the counter. `b.comment` takes several strings, so the extra sentence goes in as a second argument. The exchange comment gets the same treatment: it documents the '#' form with an example and states that an item listed on its own keeps its own rate.

Callers see no signature change. `exchangeRates()` still returns `Map<Item, Long>`, and configs without '#' entries produce exactly the same map in the same order. The imports grow by `HashSet` and `Set` for the set of single items, plus `TagKey` and Forge's `ITagManager` for the lookup. `parseItem`, `prizes()`, the `Prize` record and every config value keep their names and behaviour.

A test should pin down the interaction rules. A single item before a tag keeps its rate, and so does one after a tag. Two tags sharing an item give it the later rate. An unknown tag, an empty tag, and a tag with rate 0 are all skipped without an exception. A tag entry with a non-numeric rate is logged like any other parse error. Item-only configs must give the same map as before, and a '#' entry in the prize list must still be skipped.

@@ -3,16 +3,20 @@
 import com.cydera.game.TableSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * Server config of the casino: economy, bet limits, the item shops, tables, jackpot and accessories.
@@ -75,7 +79,9 @@
         b.pop();
 
         b.push("exchange");
-        EXCHANGE_RATES = b.comment("Items that the Exchange Machine accepts. Format: \"namespace:item=chipsPerItem\"")
+        EXCHANGE_RATES = b.comment("Items that the Exchange Machine accepts. Format: \"namespace:item=chipsPerItem\"",
+                "or \"#namespace:tag=chipsPerItem\" for every item in an item tag (e.g. \"#minecraft:logs=1\").",
+                "An item listed on its own keeps its own rate, even if a tag in the list also contains it.")
                 .defineList("rates", List.of(
                         "minecraft:coal=1",
                         "minecraft:copper_ingot=1",
@@ -92,7 +98,8 @@
         b.pop();
 
         b.push("prizes");
-        PRIZES = b.comment("Prizes at the Prize Counter. Format: \"namespace:item*count=price\" (\"*count\" is optional). Max 100 entries.")
+        PRIZES = b.comment("Prizes at the Prize Counter. Format: \"namespace:item*count=price\" (\"*count\" is optional). Max 100 entries.",
+                "Item tags (\"#namespace:tag\") are not accepted here; each prize names one item.")
                 .defineList("prizes", List.of(
                         "minecraft:diamond*1=80",
                         "minecraft:emerald*4=100",
@@ -169,6 +176,25 @@
     public record Prize(ItemStack stack, long price) {}
 
     /**
+     * Returns the items of the item tag {@code id} (given without the leading '#'), in the tag's
+     * own order. Returns null when the id cannot be parsed or the tag is unknown or has no items;
+     * Items.f_41852_ is left out like in parseItem. Surrounding spaces are allowed.
+     */
+    private static List<Item> parseTag(String id) {
+        ResourceLocation rl = ResourceLocation.m_135820_(id.trim());
+        if (rl == null) return null;
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tags == null) return null;
+        TagKey<Item> key = tags.createTagKey(rl);
+        if (!tags.isKnownTagName(key)) return null;
+        List<Item> items = new ArrayList<>();
+        for (Item item : tags.getTag(key)) {
+            if (item != Items.f_41852_) items.add(item);
+        }
+        return items.isEmpty() ? null : items;
+    }
+
+    /**
      * Returns null when the id cannot be parsed or names no registered item; Items.f_41852_ is
      * treated as no item too. Surrounding spaces are allowed.
      */
@@ -179,20 +205,40 @@
         return (item == null || item == Items.f_41852_) ? null : item;
     }
 
-    /** Returns item → chips-per-unit. Malformed entries are skipped with a warning, not a crash. */
+    /**
+     * Returns item → chips-per-unit. An entry names one item ("namespace:item=rate") or every item
+     * of an item tag ("#namespace:tag=rate"). Malformed entries are skipped with a warning, not a
+     * crash.
+     */
     public static Map<Item, Long> exchangeRates() {
-        // Keeps config order. A repeated item keeps its first position but takes the last rate.
+        // Keeps config order; the items of a tag follow the tag's own order. A repeated item keeps
+        // its first position. Its rate comes from the last entry that names it on its own; only an
+        // item that is never named on its own takes the rate of the last tag that contains it.
         Map<Item, Long> map = new LinkedHashMap<>();
+        Set<Item> named = new HashSet<>();
         for (String entry : EXCHANGE_RATES.get()) {
             try {
                 // "a=b=c" and "a=" both fail this length check and are skipped without a warning.
-                // So are unknown items and rates of 0 or less; only parse errors are logged.
+                // So are unknown items and tags, empty tags and rates of 0 or less; only parse
+                // errors are logged.
                 String[] kv = entry.split("=");
                 if (kv.length != 2) continue;
-                Item item = parseItem(kv[0]);
+                String key = kv[0].trim();
                 long rate = Long.parseLong(kv[1].trim());
-                if (item != null && rate > 0) {
-                    map.put(item, rate);
+                if (rate <= 0) continue;
+                if (key.startsWith("#")) {
+                    List<Item> members = parseTag(key.substring(1));
+                    if (members == null) continue;
+                    for (Item item : members) {
+                        // A tag never overrides an item named on its own, earlier or later.
+                        if (!named.contains(item)) map.put(item, rate);
+                    }
+                } else {
+                    Item item = parseItem(key);
+                    if (item != null) {
+                        map.put(item, rate);
+                        named.add(item);
+                    }
                 }
             } catch (Exception ex) {
                 CydeRa.LOGGER.warn("Invalid exchange rate entry: {}", entry);
